Simplify how a ranking entry is built from JSON. Today parseRank creates an empty object, pushes each value through a setter one call at a time, and then resets a flag on an object nobody has touched yet. The parsing should state only which key feeds which field. parseRank keeps its signature, and every caller gets exactly the same results as now.

parseRank currently makes a blank RankEntity, calls nine setters with values taken from the JSON object, calls setFlag(false), and returns the local variable. Every line repeats the same rank.setX(object.optX(...)) wrapping around the one thing that matters, the pairing of key and field. The last setter call does no work: the object is created a few lines earlier, and the header comment itself says flag changes only through setFlag, so nothing can have made it true in between. The word "resets" in that comment suggests an earlier state that a freshly built object does not have.

I want the mapping to live in a private constructor that takes the JSONObject and assigns the fields directly, with parseRank reduced to returning a new instance. Keeping the setters and only deleting the flag call would leave most of the noise. Calling the setters from the constructor would be worse, because they are public and overridable. Making the constructor public would give callers a second way to parse, so it stays private and parseRank remains the one entry point. The public no-argument constructor stays too, since other code may create an empty entry and fill it by hand.

Take an object holding rankId "7" and downCount 3 and nothing else. Under the present lines the result has rankId "7", downCount 3, praiseCount 0, an empty string for userNickName and the other text fields, and flag false. Under the new lines the same optString and optInt calls run in the same order with the same keys, so each of those values comes out identical; flag is false because a boolean field starts that way. This relies on the setters being plain assignments, as setUserId is, and on flag having no initializer of true; both are probably so and quick to confirm.

A null argument deserves a thought, because NewRankEntity passes the result of optJSONObject("myExamRank") straight in, and that is null when the key is absent. Today the first optString call on the null object throws a NullPointerException; afterwards the same call throws the same exception, only from inside the constructor. The comment on parseRank already says the object must not be null, so I leave that contract alone instead of slipping a behaviour change into a cleanup. The list built with RankEntity.parseRank and the single entry given to setMyExamRank both compile unchanged.

The header comment needs one small correction, since parsing will leave flag false, not reset it. A test should parse an object with all nine keys set to distinct values, so that a swapped pair shows up wherever a getter exists, and a sparse one to pin the empty strings and zeros. It should also set flag to true on one parsed entry, parse the same JSON again, and check that the new entry reports false.

@@ -1,7 +1,7 @@
 /*
  * Holds one ranking entry: user, avatar path, rank type, download and praise counts and times,
  * read from a JSON object. parseRank fills every field from keys of the same name and always
- * resets flag to false. flag is not taken from the JSON and changes only through setFlag.
+ * leaves flag false. flag is not taken from the JSON and changes only through setFlag.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -30,19 +30,7 @@
 	 * Missing text keys become empty strings and missing counts 0; the object must not be null.
 	 */
 	public static RankEntity parseRank(JSONObject object){
-		RankEntity rank = new RankEntity();
-		rank.setRankId(object.optString("rankId"));
-		rank.setUserId(object.optString("userId"));
-		rank.setUserNickName(object.optString("userNickName"));
-		rank.setPicpath(object.optString("picpath"));
-		rank.setRankType(object.optString("rankType"));
-		rank.setDownCount(object.optInt("downCount"));
-		rank.setPraiseCount(object.optInt("praiseCount"));
-		rank.setAddTime(object.optString("addTime"));
-		rank.setOrderId(object.optString("orderId"));
-		rank.setFlag(false);
-		
-		return rank;
+		return new RankEntity(object);
 	}
 	
 	
@@ -84,6 +72,21 @@
 
 
 	public RankEntity(){}
+
+	/**
+	 * Maps each JSON key to the field of the same name; flag has no key and keeps its default.
+	 */
+	private RankEntity(JSONObject object){
+		this.rankId = object.optString("rankId");
+		this.userId = object.optString("userId");
+		this.userNickName = object.optString("userNickName");
+		this.picpath = object.optString("picpath");
+		this.rankType = object.optString("rankType");
+		this.downCount = object.optInt("downCount");
+		this.praiseCount = object.optInt("praiseCount");
+		this.addTime = object.optString("addTime");
+		this.orderId = object.optString("orderId");
+	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
